The cloud table looks as if it supports highlighting a row: every cell checks the row's own selected flag and draws the selected colour. But nothing ever sets that flag, so clicking a KVM or a port gives no visual cue of which row the user is working with. Clicking a row should mark it as the single highlighted row. Clicking the empty area below the last row should clear the highlight instead of failing. A highlighted row that leaves the table should stop being highlighted. This covers a KVM going offline, a row being collapsed and a port being hidden while offline.

The renderer already has a notion of selection. At the end of building each cell, it calls setColorSelected when temp.isSelected is true. TempRow declares isSelected as a public flag, documented only as "read by the renderer". I find no place in the page that ever writes true into it. So the highlight branch in the renderer is dead, and the user gets no feedback about which row they just clicked. That matters most in a long, flat list where target rows sit directly beneath their KVM, indented by 20 pixels.

The natural home for selection is cloudTableMouseClicked. It already resolves the clicked row and column and pulls the TempRow out of model.devices. Today it acts only on two zones. The first is the first column of a KVM row, where x 1 to 18 toggles expansion and x above 40 opens the detail page. The second is column 5 of a target row, which requests a session. A click anywhere else does nothing at all. I want every click on a row to mark that row first, and the existing zone actions to run afterwards exactly as before.

There is a second problem in the same handler. It calls model.devices.get(row) without checking row. rowAtPoint returns -1 for a click in the empty viewport area below the last row, and LinkedList.get(-1) throws IndexOutOfBoundsException on the event thread. cloudTableMouseMoved already guards against exactly this case with row < 0 || row >= model.devices.size(). I need the same guard in the click handler anyway, because a click on empty space is the obvious gesture for clearing the highlight. So the guard clears the selection and returns.

I could instead use JTable's own selection model and the isSelected argument the renderer receives. I reject that for two reasons. First, the renderer deliberately ignores that argument and reads the row's flag; its comment says so. Second, nearly every change in this page ends in fireTableDataChanged, and a full data change resets JTable's selection. Rows are also reinserted at shifting indexes: showTargets inserts after the KVM row, and dealTargetState puts a returning port right under its KVM. An index-based selection would therefore point at the wrong row or vanish. The TempRow objects keep their identity across all of that, and CloudModel's own comment notes that contains and remove work by identity. So the flag on the row is the right carrier.

To keep the highlight to a single row, I remember the selected TempRow in one field that is touched only on the Swing thread. The mouse handler and every CUtil.runOrLaterInSwing runnable run there, so it needs no volatile. A small method makes a given row the selected one: it clears the old flag, sets the new one, and repaints the table. Passing null only clears. Selecting the row that is already selected returns early, so a second click on the same row keeps it highlighted rather than toggling it off. A repaint is enough here because no row is added or removed.

The harder part is rows leaving the visible list while they carry the flag. There are three places where that happens. When a KVM goes offline, kvmStateAware0 removes its KVM row and all its cached target rows. hideTargets removes a KVM's target rows on collapse. dealTargetState removes a port row that turns offline while hideOfflineTargets is on. If the selected row disappears in any of these, the field would keep pointing at it. When the port comes back, or the KVM is expanded again, it would reappear highlighted while some newly clicked row might also be highlighted. I add a helper in two overloads, one for a single row and one for a list, that clears the selection only when the selected row is among the rows being dropped. I call it at each of those three removals. The list form relies on List.contains, which is an identity check for TempRow.

One consequence is worth stating. observedKvmCloudConfig rebuilds every open KVM by calling hideTargets and then showTargets. So a selected port row loses its highlight when the cloud configuration changes. A selected KVM row keeps it, because hideTargets only touches target rows. I think that is acceptable, since the rows are being rebuilt under a new filter anyway. A KVM's port list can also be replaced by loadTargets putting a new list into model.targets. That only happens for a KVM that was just added, so in practice no selected old target row should linger there, though I have not traced every path.

Here is an example. Say the visible list is [K1, T1, T2]. Today a click on T2 in the IP or port column does nothing visible. With the change, T2's cells are drawn with the selected colour. Next comes a click on K1's first column at x 10. Today that collapses K1 and leaves [K1]. Now it first selects K1, clearing T2's flag, and then collapses. When hideTargets removes T1 and T2, the selected row is K1, not one of them, so K1 stays highlighted. If instead T2 were still selected when K1 was collapsed by some other route, the helper would clear the selection as T2 leaves the list.

Here is a second example. The list is [K1], and the user clicks 40 pixels below the only row. Today rowAtPoint gives -1 and the handler throws on model.devices.get(-1). Now the guard catches row -1, clears any highlight, and returns before any column logic.

The zone behaviour itself does not change. The expand toggle, the detail-page confirmation and the session request run on the same conditions as now; selection merely happens first. The renderer needs no change, because it already draws the selected colour from the flag. The KvmOpenColor and row-colour logic before it also stays, with the selected colour applied last as today. The only comment that becomes inaccurate is the one on TempRow.isSelected. I extend it to say that the click handler now sets it, and I update the click handler's description to mention selection and the empty-area click.

For testing, I would pin down the following. Clicking two rows in turn leaves exactly one with isSelected true. A click at row -1 neither throws nor leaves any row selected. Collapsing a KVM whose target is selected leaves no row selected. A kvmStateAware call with online false for the KVM of the selected row clears the selection. With hideOfflineTargets on, a heartbeat that turns the selected port to "0" removes it and clears the selection, and a later heartbeat bringing it back reinserts it unhighlighted.

@@ -100,6 +100,11 @@
 	 */
 	private volatile boolean hideOfflineTargets = false;
 	private volatile boolean autoExpand = false;
+
+	/**
+	 * The single highlighted row, or null; only touched on the Swing thread.
+	 */
+	private TempRow selectedRow = null;
 	
 	public PageKvmCloud()
 	{
@@ -184,7 +189,11 @@
 				return;
 			
 			if ("0".equals(newState))
+			{
 				model.devices.remove(tgRow);
+				// A row that leaves the table can no longer be the highlighted one.
+				deselectIfGone(tgRow);
+			}
 			return;
 		}
 		
@@ -310,6 +319,42 @@
 	}
 
 	/**
+	 * Makes row the single highlighted row and clears the previous one; null only clears. The
+	 * table is repainted so the renderer picks up the changed flags.
+	 */
+	private void selectRow(TempRow row)
+	{
+		if (row == selectedRow)
+			return;
+		if (null != selectedRow)
+			selectedRow.isSelected = false;
+		selectedRow = row;
+		if (null != row)
+			row.isSelected = true;
+		cloudTable.repaint();
+	}
+
+	/**
+	 * Clears the highlight when the given row, which is leaving the visible list, is the selected
+	 * one.
+	 */
+	private void deselectIfGone(TempRow row)
+	{
+		if (null != row && row == selectedRow)
+			selectRow(null);
+	}
+
+	/**
+	 * Clears the highlight when the selected row is among the given rows, which are leaving the
+	 * visible list; contains works by identity.
+	 */
+	private void deselectIfGone(List<TempRow> rows)
+	{
+		if (null != rows && null != selectedRow && rows.contains(selectedRow))
+			selectRow(null);
+	}
+
+	/**
 	 * Called by KvmSessionManager when a KVM goes online or offline; exceptions are printed inside
 	 * the runnable rather than thrown.
 	 */
@@ -376,6 +421,8 @@
 				if (null != rt)
 					model.devices.removeAll(rt);
 				model.devices.remove(find);
+				deselectIfGone(find);
+				deselectIfGone(rt);
 				changed = true;
 			}
 		}
@@ -496,7 +543,10 @@
 				final CloudModel model = (CloudModel)cloudTable.getModel();
 				List<TempRow> tgs = model.targets.get(kvm.getKvmId());
 				if (null != tgs)
+				{
 					model.devices.removeAll(tgs);
+					deselectIfGone(tgs);
+				}
 				model.fireTableDataChanged();
 			}
 		});
@@ -760,7 +810,7 @@
 	private class TempRow
 	{
 		/**
-		 * Read by the renderer to highlight the row.
+		 * Set by selectRow when the row is clicked and read by the renderer to highlight the row.
 		 */
 		public boolean isSelected = false;
 		
@@ -898,6 +948,7 @@
 	}
 
 	/**
+	 * Any click on a row highlights it, and a click below the last row clears the highlight.
 	 * Hot zones, by x from the table's left edge: on a KVM name cell 1 to 18 toggles expansion and
 	 * above 40 enters the detail page; on a target's operation cell a click opens a session.
 	 */
@@ -909,7 +960,15 @@
 			final int row = cloudTable.rowAtPoint(p);
 			int col = cloudTable.columnAtPoint(p);
 			CloudModel model = (CloudModel)cloudTable.getModel();
+			// Rows outside the visible list, such as the -1 below the last row, select nothing.
+			if (row < 0 || row >= model.devices.size())
+			{
+				selectRow(null);
+				return;
+			}
 			TempRow temp = model.devices.get(row);
+			// The clicked row is highlighted before the column's own action runs.
+			selectRow(temp);
 			
 			if (col == 0)
 			{
